The cached remind, assist and task relation lists are handled unevenly. Each save method takes a List but fails with ClassCastException unless it is given an ArrayList, so the result of Arrays.asList or subList cannot be stored. The polling cleanup also clears the two assist lists under a different value class from the one they are saved with, so whether they really go depends on the SDK. Any List should be storable, and each list should be saved, read and cleared the same way. Existing keys, empty-list defaults and results for ArrayList callers must stay as they are.

The cache holds five lists: remind parameters, remind infos, assist parameters, assist infos and task relations. Each has its own read and save method, and every one of them spells out the same steps by hand. The reads ask the ArrayList instance of CacheManager for a key and swap a null for an empty list. The saves cast their argument to ArrayList and hand it to the same instance.

The first problem is in those saves. Their signatures take a List of beans, which tells a caller that any list will do. The body then casts to ArrayList, so the compiler accepts a call that fails at run time. A comment in saveRemindParameterList admits it: callers must pass an ArrayList or the cast throws. A precondition that lives only in a comment inside the method body is easy to miss from the calling side.

Take saveRemindParameterList with Arrays.asList(a, b), where a and b are two RemindParameterBean objects. That call returns a private nested class of java.util.Arrays, which happens to share the simple name ArrayList but is not java.util.ArrayList. Under the present lines the cast throws ClassCastException before save runs, so nothing is written and the caller gets an exception. Under the new lines the two elements are copied into a java.util.ArrayList of size 2, and that is saved under the remind_parameter key.

The second problem is in removePollingCache. The remind lists are removed through the instance for ArrayList.class, which matches how they are saved. The assist parameter list is removed through the instance for AssistParameterBean.class and the assist info list through the one for AssistInfoBean.class, although both are saved and read through ArrayList.class. Whether that matters depends on how the SDK uses the class it is given. If it only types the result, the removal works today; if it separates storage by class, the assist entries probably survive the cleanup. That still has to be checked in the SDK.

I do not need the answer to choose the right shape, though. Removing an entry through the same instance that wrote it is correct in both cases. If the class is irrelevant, nothing observable changes. If it is relevant, the assist lists are cleared along with the rest, which is what the cleanup sets out to do. MainActivity calls removePollingCache, so a stale assist list would otherwise be there for the next read.

Both problems come from the same cause: the choice of instance and the handling of the list type are repeated at each method instead of being decided once. So I give the class three private helpers, one to read a list, one to save a list and one to remove a list, all going through ArrayList.class. The public methods shrink to naming their key. After that, no list method can drift to another value class by itself.

I consider narrowing the parameters to ArrayList instead, which would turn the run-time failure into a compile error. That moves the burden to callers and can break ones that hold their lists in List variables. GJApplication passes its remind and assist lists to these saves, and its fields are probably declared as List or could be. Keeping the List signatures and making them honest is the compatible choice.

Another option is to copy on every save, with no type test. That is shorter, but it changes what happens for today's callers: the SDK would receive a new object rather than the caller's own list. If it keeps a reference in memory, a later read might currently return that same list, and copying would quietly end that sharing. I prefer not to alter it here, so an ArrayList is still passed through as it is and only other implementations are copied.

Null needs a deliberate decision. Casting null to ArrayList succeeds, so saving null today simply hands null to the SDK's save. If the helper tested only instanceof, null would fall into the copying branch and the ArrayList constructor would throw NullPointerException. The condition therefore sends null down the cast branch, and the SDK sees just what it sees now. I do not turn null into an empty list or a removal, because that would be a new policy nobody asks for.

On the read side the outcome is unchanged. With nothing stored under assist_info, getAssistInfoList returns a fresh empty ArrayList under the present lines, and it returns a fresh empty ArrayList through the shared helper too. With a stored list, both return what the SDK gives back. The element type is still not verified, since the instance is obtained for the raw ArrayList class; I keep that remark next to the helper and put the unchecked suppression there, where the conversion happens.

The generic helper also has to compile without fuss. Its type parameter is inferred from the return type of each public method on reads and from the argument on saves, so no call needs an explicit type or a cast. The one cast that getTaskRelationList carries today becomes unnecessary, because the assignment inside the helper does the same conversion the other reads already rely on.

Stored data is a concern I can settle from these lines. Keys stay the same constants, and the object handed to the SDK is still a java.util.ArrayList of the same beans. Lists saved before the change can be read after it. Copying matters for the same reason: a subList view or an Arrays list should not itself become the stored object, and a plain ArrayList also matches what the reads assign their result to.

The comments need attention as well. The notes about the ArrayList precondition become false and go away with the casts, and the parameter descriptions say that any List implementation is accepted. The assist info save and both task relation methods have no Javadoc at present, so I give them the same short Chinese form as their neighbours.

A test should pin down four things. Saving an Arrays.asList or subList result and reading it back gives an ArrayList with equal elements in the same order. Saving an ArrayList still round-trips. Reading a list key that was never saved gives an empty, modifiable list. Finally, after saving both assist lists and calling removePollingCache, both reads return empty lists, while a saved task relation list is still there, because the cleanup does not touch that key. These need the SDK's real storage to mean anything, so they probably belong in an instrumented test.

@@ -57,6 +57,52 @@
     public static final String SP_NAME_IM_MESSAGE_COUNT = "im_message_count";//im 功能 私聊 + 群聊 未读消息数量
     public static final String TASK_RELATION_LIST = "taskRelationList";
 
+    /**
+     * 读取列表缓存，没有缓存时返回空列表
+     *
+     * @param key
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readListCache(String key) {
+        // Read through the raw ArrayList instance, so element types are not checked here. A
+        // missing entry gives a fresh empty list, never null.
+        ArrayList<T> cacheList = CacheManager.getInstance(ArrayList.class).read(key);
+        if (cacheList == null) {
+            cacheList = new ArrayList<>();
+        }
+        return cacheList;
+    }
+
+    /**
+     * 保存列表缓存，替换该 key 下原有的列表
+     *
+     * @param key
+     * @param list 任意 List 实现
+     */
+    private static <T> void saveListCache(String key, List<T> list) {
+        ArrayList<T> cacheList;
+        if (list == null || list instanceof ArrayList) {
+            // An ArrayList is handed over as it is, and null is left for the SDK to handle.
+            cacheList = (ArrayList<T>) list;
+        } else {
+            // Other implementations, such as Arrays.asList or subList results, are copied so
+            // that the stored value is always an ArrayList.
+            cacheList = new ArrayList<T>(list);
+        }
+        CacheManager.getInstance(ArrayList.class).save(key, cacheList);
+    }
+
+    /**
+     * 删除列表缓存
+     *
+     * @param key
+     */
+    private static void removeListCache(String key) {
+        // Must use the same value class as readListCache and saveListCache.
+        CacheManager.getInstance(ArrayList.class).remove(key);
+    }
+
 
     /**
      * 获取轮询间隔（秒）
@@ -159,24 +205,16 @@
      * @return
      */
     public static ArrayList<RemindParameterBean> readRemindParameterList() {
-        // Read through the raw ArrayList instance, so element types are not checked here. A
-        // missing entry gives a fresh empty list, never null.
-        ArrayList<RemindParameterBean> remindParameterBeanList = CacheManager.getInstance(ArrayList.class).read(RemindParameter);
-        if (remindParameterBeanList == null) {
-            remindParameterBeanList = new ArrayList<>();
-        }
-        return remindParameterBeanList;
+        return readListCache(RemindParameter);
     }
 
     /**
      * 保存提醒参数列表
      *
-     * @param remindParameterBeanList
+     * @param remindParameterBeanList 任意 List 实现
      */
     public static void saveRemindParameterList(List<RemindParameterBean> remindParameterBeanList) {
-        // The List is cast to ArrayList, so callers must pass an ArrayList or the cast throws
-        // ClassCastException.
-        CacheManager.getInstance(ArrayList.class).save(RemindParameter, (ArrayList<RemindParameterBean>) remindParameterBeanList);
+        saveListCache(RemindParameter, remindParameterBeanList);
     }
 
     /**
@@ -185,21 +223,16 @@
      * @return
      */
     public static ArrayList<RemindInfoBean> getRemindInfoList() {
-        ArrayList<RemindInfoBean> remindInfoBeanList = CacheManager.getInstance(ArrayList.class).read(RemindInfo);
-        if (remindInfoBeanList == null) {
-            remindInfoBeanList = new ArrayList<>();
-        }
-        return remindInfoBeanList;
+        return readListCache(RemindInfo);
     }
 
     /**
      * 保存提醒列表
      *
-     * @param remindInfoBeanList
+     * @param remindInfoBeanList 任意 List 实现
      */
     public static void saveRemindInfoList(List<RemindInfoBean> remindInfoBeanList) {
-        // Same ArrayList precondition as saveRemindParameterList.
-        CacheManager.getInstance(ArrayList.class).save(RemindInfo, (ArrayList<RemindInfoBean>) remindInfoBeanList);
+        saveListCache(RemindInfo, remindInfoBeanList);
     }
 
     /**
@@ -208,21 +241,16 @@
      * @return
      */
     public static ArrayList<AssistParameterBean> readAssistParameterList() {
-        ArrayList<AssistParameterBean> assistParameterBeanList = CacheManager.getInstance(ArrayList.class).read(AssistParameter);
-        if (assistParameterBeanList == null) {
-            assistParameterBeanList = new ArrayList<>();
-        }
-        return assistParameterBeanList;
+        return readListCache(AssistParameter);
     }
 
     /**
      * 保存协助参数列表
      *
-     * @param assistParameterBeanList
+     * @param assistParameterBeanList 任意 List 实现
      */
     public static void saveAssistParameterList(List<AssistParameterBean> assistParameterBeanList) {
-        // Same ArrayList precondition as saveRemindParameterList.
-        CacheManager.getInstance(ArrayList.class).save(AssistParameter, (ArrayList<AssistParameterBean>) assistParameterBeanList);
+        saveListCache(AssistParameter, assistParameterBeanList);
     }
 
     /**
@@ -231,31 +259,34 @@
      * @return
      */
     public static ArrayList<AssistInfoBean> getAssistInfoList() {
-        ArrayList<AssistInfoBean> assistInfoBeanList = CacheManager.getInstance(ArrayList.class).read(AssistInfo);
-        if (assistInfoBeanList == null) {
-            assistInfoBeanList = new ArrayList<>();
-        }
-        return assistInfoBeanList;
-    }
-
+        return readListCache(AssistInfo);
+    }
+
+    /**
+     * 保存协助列表
+     *
+     * @param assistInfoBeanList 任意 List 实现
+     */
     public static void saveAssistInfoList(List<AssistInfoBean> assistInfoBeanList) {
-        // Same ArrayList precondition; the argument replaces whatever list was saved under this
-        // key.
-        CacheManager.getInstance(ArrayList.class).save(AssistInfo, (ArrayList<AssistInfoBean>) assistInfoBeanList);
-    }
-
+        saveListCache(AssistInfo, assistInfoBeanList);
+    }
+
+    /**
+     * 获取工单关系列表
+     *
+     * @return
+     */
     public static ArrayList<RongIMUserInfo> getTaskRelationList() {
-        // Same empty-list default as the other list reads.
-        ArrayList<RongIMUserInfo> relationList = (ArrayList<RongIMUserInfo>) CacheManager.getInstance(ArrayList.class).read(TASK_RELATION_LIST);
-        if (relationList == null) {
-            relationList = new ArrayList<RongIMUserInfo>();
-        }
-        return relationList;
-    }
-
+        return readListCache(TASK_RELATION_LIST);
+    }
+
+    /**
+     * 保存工单关系列表
+     *
+     * @param relationList 任意 List 实现
+     */
     public static void saveTaskRelationList(List<RongIMUserInfo> relationList) {
-        // Same ArrayList precondition as the other list saves.
-        CacheManager.getInstance(ArrayList.class).save(TASK_RELATION_LIST, (ArrayList<RongIMUserInfo>) relationList);
+        saveListCache(TASK_RELATION_LIST, relationList);
     }
 
     /**
@@ -319,10 +350,12 @@
         CacheManager.getInstance(GJNoticeBean.class).remove(NewestNotice);
         // Once the step is removed, readAutoPollingStep falls back to 15 on its next call.
         CacheManager.getInstance(Integer.class).remove(AutoPollingStep);
-        CacheManager.getInstance(ArrayList.class).remove(RemindParameter);
-        CacheManager.getInstance(ArrayList.class).remove(RemindInfo);
-        CacheManager.getInstance(AssistParameterBean.class).remove(AssistParameter);
-        CacheManager.getInstance(AssistInfoBean.class).remove(AssistInfo);
+        // The four lists are removed through the same ArrayList instance that saved them, not
+        // through their element classes.
+        removeListCache(RemindParameter);
+        removeListCache(RemindInfo);
+        removeListCache(AssistParameter);
+        removeListCache(AssistInfo);
         // Once this entry is removed, getTaskLastTime returns 0.
         CacheManager.getInstance(Long.class).remove(TaskLastTime);
         CacheManager.getInstance(Integer.class).remove(TaskNewNum);
